When a course video download is paused or fails, its row in the video list still shows the progress bar at whatever value the last downloading update left. Until something redraws the list, the row looks like it is still downloading. The row should refresh when those events arrive.

The status listener currently acts on only two events. The downloading event refreshes one visible row through updateView, and the completed event redraws every row. The paused and failed callbacks are empty. A download that stops part-way therefore leaves its row as the last downloading event drew it: the progress bar stays visible and frozen, for example at 40. Nothing corrects it until the list is redrawn, either by a later completion of some other item or by the user scrolling. The adapter's updateView already handles a non-downloading record. It reads the record again by the item's id and hides the bar with INVISIBLE whenever the status is not 4. So the missing piece is that these two events never reach it.

I could call adapter.notifyDataSetChanged() for these events, as completion does. I avoid that because a full redraw re-runs getView for every visible row. getView has side effects: it restarts status 6 records and deletes status 7 or 8 records. Triggering those from a pause or failure would be surprising. Refreshing just the affected row through the existing fragment-level updateView keeps the change narrow and matches how the downloading event works.

For edge cases, both handlers return early without an adapter or list, as the others do. The failed callback can plausibly deliver a null downloadFileInfo, since it also passes the url separately. The fragment's updateView dereferences it, so null is guarded in both handlers. The adapter's updateView calls getStatus() on the record it re-reads by id, without a null check. The fragment matches rows on getLastModified(), so that value is the id being re-read. The failed handler therefore skips the refresh when no record exists for it any more, which is probably possible after a failure. The class comment above the listener says only downloading and completed are handled, so it needs updating too.

A test should pin down the paused case. Fire a paused event for a visible row whose record is probably no longer status 4, and the row's progress bar should become INVISIBLE instead of keeping its last value. A second case should fire a failed event with a null info, or with an id that has no record, and nothing should change or crash. With the current code, a download paused at 40 keeps showing 40. With the new handlers, its bar is hidden, and the icon follows the status rules already in the adapter's updateView.

@@ -413,8 +413,8 @@
     }
 
     /**
-     * Only the downloading and completed events are handled, and both return early when there is
-     * no adapter or list.
+     * The downloading, paused, failed and completed events are handled, and all return early when
+     * there is no adapter or list.
      */
     class DownloadLislener implements OnFileDownloadStatusListener {
 
@@ -446,7 +446,11 @@
 
         @Override
         public void onFileDownloadStatusPaused(DownloadFileInfo downloadFileInfo) {
-
+            if ((adapter == null) || (listView == null) || (downloadFileInfo == null)) {
+                return;
+            }
+            // Hides the progress bar left over from the last downloading event
+            updateView(downloadFileInfo);
         }
 
 
@@ -462,7 +466,14 @@
 
         @Override
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
-
+            if ((adapter == null) || (listView == null) || (downloadFileInfo == null)) {
+                return;
+            }
+            // The row re-reads the record by id, so a record that is already gone is skipped
+            if (FileDownloader.getDownloadFileById(downloadFileInfo.getLastModified()) == null) {
+                return;
+            }
+            updateView(downloadFileInfo);
         }
     }
 }
